The idiom history is meant to hold at most the 100 most recent entries, but that limit does not hold reliably. Once the oldest stored entry has no name, nothing is ever removed again and the table keeps growing. A table that is already several entries over the limit never shrinks back, and inserts made at the same time through separate helpers can push it over or store one name twice. After any successful insert of a new entry, only the 100 newest should remain. An insert that fails part way should leave the history untouched.

The insert path does three things in sequence: it asks queryExists whether the name is already stored, writes the row, and then reads everything back through queryAll to see whether there are more than 100 entries. If there are, it deletes with the condition `name =?`, bound to `data[0].answer`. That is fine for a tidy table that is exactly one row over the limit. Outside that case the trim goes wrong, and the limit of 100 quietly stops being a limit.

The worst case is an entry without a name. The insert calls `idiom.answer.toString()` for the duplicate check, which suggests that answer can be null, and `contentValues.put("name", idiom.answer)` would store such a row with a NULL name. When that row becomes the first one returned, the delete effectively compares name with NULL. In SQL that comparison is never true, so no row goes. The nameless row stays first, every later insert picks it again, and the table grows by one each time.

The second weakness is that the trim removes one name per insert regardless of how far over the table is. Suppose it holds 103 rows with distinct names. A new entry makes 104, `data.size > 100` is true, one row is deleted, and 103 remain. The same happens on the next insert, and the next. The excess is permanent, so even once nameless rows stop blocking the trim, deleting one row at a time would not repair a history that has already grown.

The third is how a table gets over the limit, or gets duplicates, in the first place. Synchronized locks this helper object only, and callers do create their own: the dictionary activity opens a fresh IdiomWordsDBHelper just to read the list with queryAllDESC. Two helpers inserting at once can both see that a name is absent and both write it. They can also both read the table back after both writes, pick the same first row, and between them remove one entry where two were added.

The root of the first two problems is that the row to remove is identified by its name and counted as one. The id is the better key, because it is present on every row and it already defines newest first for the reading side, according to the header. So I delete every row whose id is at or below that of the 101st newest row. The subquery orders by id descending and skips MAX_ENTRIES rows, which gives exactly that boundary, and a single statement covers any amount of excess.

With ids 1 to 101 in the table and a nameless row at id 1, the present code binds null and leaves 101 rows. The new condition finds id 1 as the boundary and removes it, leaving 100. With ids 1 to 104, the present code removes one named row and leaves 103, whereas the new boundary is id 4, so ids 1 to 4 go and 100 remain. With 100 rows or fewer the subquery yields no row, hence NULL, the comparison is not true for anything, and nothing is deleted. Gaps in the ids do not matter, since the offset counts rows rather than id values.

I considered keeping the read-back and looping over the surplus entries in data. But the entities are read for their name, pronunciation and interpretation, and the existing trim has only the name to go on, so a loop would still fail on nameless rows. Letting the database choose the rows also means an insert no longer has to load the whole history just to learn its size.

For the interleaving, a lock shared by all helpers would work inside one process, but a database transaction protects the data where it lives and also gives all-or-nothing behaviour. Calling beginTransaction before the duplicate check means a second helper has to wait before it can even ask whether the name exists. If the check moved outside, two helpers could still both conclude that a name is new. The finally block ends the transaction on every route, including the early return for a duplicate, where nothing has been written and there is nothing to lose by not marking it successful.

One consequence is worth noting. Today, if the trim throws after the row is written, the new row stays. Now such an exception undoes the write too, while still reaching the caller. I think that is the right reading of a bounded history, since the entry is either recorded within the limit or not recorded at all. Waiting on another connection's write lock is not new either, because the present insert and delete each need that lock; it is just held slightly longer.

I deliberately leave the duplicate rule as it is. A null answer is still looked up as the text "null", so repeated nameless entries are still stored separately, but they now age out like everything else. Skipping or merging them would discard pronunciation and interpretation that are kept today, and that is a separate decision. An existing name also keeps its old position when it is inserted again. The ContentValues are now filled before the check, which costs a little on a duplicate and has no effect on what is stored.

Tests should pin down the boundary first: 100 distinct entries all stay, and the 101st removes only the oldest. Next comes a nameless entry followed by 100 named ones, which should leave exactly the named ones. A table filled directly with 103 rows should hold 100 after one new insert, and inserting a stored name again should change neither count nor order. Two helpers on the same database, inserting the same name from two threads, should leave one row. The comment at the top also needs to describe the limit and the transaction accurately, because its present wording about threads not interleaving is only true for a single helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite history of idiom entries, each with a name, pinyin and analysis, in table
- * IdiomWords. insert skips names already stored and trims the table once it holds more than 100
- * rows. The read methods map every row into an IdiomAnalyzeEntity, either in the query's default
- * order or newest first by id. Every public method is synchronized on the helper, so inserts and
- * reads from different threads do not interleave.
+ * IdiomWords. insert skips names already stored and keeps only the 100 rows with the highest ids,
+ * removing older ones. The read methods map every row into an IdiomAnalyzeEntity, either in the
+ * query's default order or newest first by id. Every public method is synchronized on the helper,
+ * so calls on one helper do not interleave, and insert does its whole work in one transaction, so
+ * neither do inserts made through separate helpers for the same database.
  */
 package com.module.newidiomlibrary.db
 
@@ -18,22 +19,27 @@
 
     @Synchronized
     fun insert(idiom: IdiomAnalyzeEntity) {
-        // A duplicate name is dropped without writing, which keeps name unique in practice even
-        // though the schema does not enforce it.
-        if (queryExists(idiom.answer.toString())) {
-            return
-        }
         val contentValues = ContentValues()
         contentValues.put("name", idiom.answer)
         contentValues.put("pinyin", idiom.pronunciation)
         contentValues.put("analyze", idiom.interpretation)
-        writableDatabase.insert("IdiomWords", null, contentValues)
 
-        // Reads the whole table back after each insert to check the size; with 101 rows, the first
-        // row returned is deleted by name, bringing the count back to 100.
-        val data = queryAll()
-        if (data.size > 100) {
-            writableDatabase.delete("IdiomWords", "name =?", arrayOf(data[0].answer))
+        // The check, the write and the trim form one transaction: the lock on this helper does not
+        // cover another helper open on the same database, and a failure part way must not leave
+        // the new row behind without the trim.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // A duplicate name is dropped without writing, which keeps name unique in practice
+            // even though the schema does not enforce it.
+            if (queryExists(idiom.answer.toString())) {
+                return
+            }
+            db.insert("IdiomWords", null, contentValues)
+            trimToLimit(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -103,9 +109,25 @@
         return exists
     }
 
+    private fun trimToLimit(db: SQLiteDatabase) {
+        // The subquery finds the newest row that no longer fits; that row and everything older go.
+        // Rows are picked by id, so an entry without a name is removed like any other. While the
+        // table is within the limit the subquery is NULL and nothing matches.
+        db.delete(
+            "IdiomWords",
+            "id <= (SELECT id FROM IdiomWords ORDER BY id DESC LIMIT 1 OFFSET $MAX_ENTRIES)",
+            null
+        )
+    }
+
     @Synchronized
     fun deleteTable() {
         writableDatabase.execSQL("DROP TABLE IF EXISTS IdiomWords")
     }
 
+    private companion object {
+        // Number of entries the history keeps after an insert.
+        const val MAX_ENTRIES = 100
+    }
+
 }
